Wiring the interested users on the event detail screen means knowing five scattered numbers. Index 3 opens the fifth user, the second to fourth sit at 14, 15 and 18, and the first is reached only by a number no other action uses. A slip opens the wrong person or silently the first one. A caller should be able to ask for an interested user's listener by position, counted from one to five, and get an immediate IllegalArgumentException for any other position. Listeners built with an index today must behave exactly as they do now.

The listener takes an index in its constructor, keeps it in a public final field, and switches on it in onClick. For most actions one number per action is tolerable, because each is a separate thing with its own view. The interested users are different: they are one family of five, told apart only by order, and their indices do not follow that order. The comment above the switch has to spell it out: the first is the default, then come 14, 15, 18, and the fifth is 3.

That comment sits inside onClick, while the number is chosen wherever a listener is constructed. Someone wiring the fifth user has to open this class, find the comment and copy the right number. Nothing in the constructor helps, since it accepts any int and stores it. The need is therefore for a way to say which interested user is meant, with the translation to an index kept in the class that owns the indices.

Two inputs show the trap. Suppose someone wants the third interested user and passes 3 to the constructor. The switch takes case 3 and calls fifthInterestedClicked, so a tap opens the wrong person. Suppose instead they guess 21. By the comment's own account anything above 19 reaches the first interested handler without an error, so the mistake looks like a working click. With the new forInterested factory, position 3 becomes index 15 and onClick calls thirdInterestedClicked, while position 21 never yields a listener at all, because the factory throws.

The tidiest-looking fix would be to renumber the cases so that the five sit together. I reject that because the constructor is public and the index is the contract: callers probably pass these literals today, and moving fifthInterestedClicked away from 3 would silently redirect a view. Making the constructor reject unknown numbers is out for a similar reason. The first interested user is reached through exactly such a number, and I do not know from here which one callers chose. So the constructor and every existing index stay put, and the new entry point is purely an addition.

I also consider simply publishing five constants. That would remove the literals, but a caller handling the users in a loop would still need its own table from place to constant, which is the same knowledge copied elsewhere. A factory taking a position fits better. The constants are still worth having inside the class, so that the lookup and the case labels share one definition and cannot drift apart. I keep them private, so that there is one recommended route for this family and not two.

Positions run from 1 to 5. Counting from zero would suit an array loop slightly better, but the handlers are called first, second, third, fourth and fifth, and a position that matches those words is easier to check by eye. A loop over a zero-based list has to add one. If it forgets, its first pass asks for position 0 and fails at once, so the mismatch shows up as soon as the screen is wired and not when somebody taps. The documentation on the factory states the range.

The first interested user needs a little care because it has no numbered case. I give it 20, the first value above the range the comment describes, and the reworded comment says that it arrives through the default. The consequence is that 20 must not later be handed to a new action without giving this user a case of its own. Naming the value makes that reservation explicit, where before it was only implied. Behaviour for other out-of-range indices given to the constructor is unchanged.

For a position outside the five, the lookup throws IllegalArgumentException with the position in its message. Falling back to the first user, as the switch does for stray indices, would recreate the silent error this is meant to end. No existing caller can be hurt by the stricter rule, since only the new factory applies it. The exception comes before any listener exists, so there is no half-built state to consider, and the fragment is passed on just as the constructor receives it.

Two comments need to follow. The class description says the index a caller passes is the only link between a view and its action, which stops being quite right once a caller may pass a position instead. The index is still what links them, but it can now be looked up. The note in onClick lists the scattered numbers, and repeating them beside the constants would give them a second place to go stale, so it points to the names and keeps the warning about the default.

A test should pin the mapping itself: positions 1 to 5 give listeners whose public index field is 20, 14, 15, 18 and 3, in that order. It should also check that 0 and 6 throw IllegalArgumentException, as these are the nearest values on either side. For compatibility, a listener built through the constructor with 3 should still carry 3 and reach fifthInterestedClicked. Checking the dispatch needs a way to observe the static fragment handlers, which probably takes an instrumented test, whereas the index checks need only the field.

@@ -1,14 +1,23 @@
 /*
  * Routes a click on the event detail screen to one of twenty-one static DetailedFragment handlers,
  * chosen by an index fixed at construction, passing the fragment and clicked view through. Each
- * view that needs a handler gets its own instance carrying its index, so the index a caller passes
- * is the only link between a view and its action.
+ * view that needs a handler gets its own instance carrying its index, which is the only link
+ * between a view and its action. A caller passes the index itself or, for an interested user, the
+ * position that it is looked up from.
  */
 package ua.lanredor.ui.main.detailed;
 
 import android.view.View;
 
 final public class DetailedClickListener implements View.OnClickListener {
+    // Indices of the interested-user handlers. Callers may pass the same numbers to the
+    // constructor, so the values must not change.
+    final private static int FIRST_INTERESTED = 20;
+    final private static int SECOND_INTERESTED = 14;
+    final private static int THIRD_INTERESTED = 15;
+    final private static int FOURTH_INTERESTED = 18;
+    final private static int FIFTH_INTERESTED = 3;
+
     final public DetailedFragment fragment;
 
     // Selects which fragment handler onClick dispatches to.
@@ -19,12 +28,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the listener that opens one of the five interested users.
+     *
+     * @param fragment the fragment passed to the handler on a click
+     * @param position which interested user to open, from 1 (first) to 5 (fifth)
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static DetailedClickListener forInterested(DetailedFragment fragment, int position) {
+        return new DetailedClickListener(fragment, interestedIndex(position));
+    }
+
+    // Turns the position of an interested user into the index that onClick dispatches on.
+    private static int interestedIndex(int position) {
+        switch (position) {
+            case 1:
+                return FIRST_INTERESTED;
+            case 2:
+                return SECOND_INTERESTED;
+            case 3:
+                return THIRD_INTERESTED;
+            case 4:
+                return FOURTH_INTERESTED;
+            case 5:
+                return FIFTH_INTERESTED;
+            default:
+                throw new IllegalArgumentException("No interested user at position " + position);
+        }
+    }
+
     @Override
     final public void onClick(View v) {
-        // Indices are not grouped by feature: the five interested-user handlers sit at default
-        // (first), 14, 15, 18 and 3 (fifth), so index 3 opens the fifth, not the fourth. Any index
-        // above 19 or below 0 reaches the first interested handler without error rather than
-        // throwing.
+        // Indices are not grouped by feature, so the interested-user handlers go by their named
+        // constants. FIRST_INTERESTED has no case of its own: it arrives through default, as does
+        // any other index above 19 or below 0, without error rather than throwing.
         switch (index) {
             case 0:
                 DetailedFragment.interestClicked(fragment, v);
@@ -35,7 +72,7 @@
             case 2:
                 DetailedFragment.registerClicked(fragment, v);
                 break;
-            case 3:
+            case FIFTH_INTERESTED:
                 DetailedFragment.fifthInterestedClicked(fragment, v);
                 break;
             case 4:
@@ -68,10 +105,10 @@
             case 13:
                 DetailedFragment.changeEventPreviewClicked(fragment, v);
                 break;
-            case 14:
+            case SECOND_INTERESTED:
                 DetailedFragment.secondInterestedClicked(fragment, v);
                 break;
-            case 15:
+            case THIRD_INTERESTED:
                 DetailedFragment.thirdInterestedClicked(fragment, v);
                 break;
             case 16:
@@ -80,7 +117,7 @@
             case 17:
                 DetailedFragment.buyTicketClicked(fragment, v);
                 break;
-            case 18:
+            case FOURTH_INTERESTED:
                 DetailedFragment.fourthInterestedClicked(fragment, v);
                 break;
             case 19:
